Template members can be duplicated through an update. Adding a member for a template and user pair that already exists fails with error 4008. Moving an existing member to another user, or to another template, is not checked at all. The result can be two rows for the same template and user. An update that changes the user or the template should be refused with the same 4008 error an add gets.

Today `validate` calls `checkUnique` only when the operation is `EntityOperation.ADD`, and then returns the result of `super.validate`. `checkUnique` builds a criteria on the template id and user id from `currentBean`, looks up `ProjectTemplateMembers`, and throws 4008 if any row matches. On UPDATE nothing like this runs. Say template 10 has members for users 5 and 7, and the request changes the first member's user to 7. That request passes this validator's duplicate check, and the template ends up with two members for user 7. The same happens when the template is changed to one that already has this user.

I want the existing uniqueness check to run on UPDATE too, but only when the request really touches the user or the template. If the pair has not changed, the lookup would find the member's own row and wrongly fail with 4008. When either key has changed, the row being updated still holds the old pair, so any row that matches the new pair is a different member. That means I don't have to exclude the current row from the criteria, and I don't have to guess at its primary key column. I reuse `checkUnique` as it is, so an add and an update give the same error code and the same field list. I decide whether the pair changed from the diff, the same way `preProcess` inspects the `role` entry. A key counts as changed when its `FieldDiff` is present. This assumes the diff only carries fields whose value actually changes, which is probably how it is built and still has to be checked.

There are edge cases to handle. A null or empty diff means nothing changed, so I skip the check. If the request clears the user or the template, the new value is null. `checkUnique` would then fail when it calls `get("id")` on the null value, so in that case I skip the duplicate check and leave the empty field to the base validation, which probably rejects a missing mandatory reference anyway. `checkUnique` reads both `user` and `project_template` from `currentBean`. On UPDATE that bean probably holds the full merged record, though `preProcess` only relies on it holding `user` when the diff is null, which is not the UPDATE path. If it only held the changed fields, changing just the template would need the stored user filled in, and that still has to be confirmed.

The ordering stays as it is: the duplicate check still runs before `super.validate`, whose result is still what gets returned. ADD behaves exactly as before. The file header says the duplicate check is ADD-only, so I update it to mention UPDATE.

With the new code, the example above (changing user 5 to 7 on template 10, where user 7 already exists) fails with 4008 and the field list `MEMBERID`, `PROJECTTEMPLATEID`. Changing user 5 to user 9, who is not yet a member, still succeeds. An update that only changes `role` never reaches the lookup. Tests should cover four cases: a clashing user change, a clashing template change, a non-clashing change that succeeds, and a role-only update that makes no uniqueness query.

@@ -2,7 +2,8 @@
  * Checks template member records and fills in their role. preProcess rejects an update that sets
  * role to null. When the diff is null and the user didn't give a role, it assigns the user's
  * default project role and fails with 4012 when the user has none, with no fallback role. validate
- * rejects a duplicate template and user pair on ADD before running the base validation.
+ * rejects a duplicate template and user pair on ADD, and on UPDATE when the user or the template
+ * changes, before running the base validation.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -67,10 +68,31 @@
 				throws Exception {
 			if (apiRequest.operation == EntityOperation.ADD) {
 				checkUnique(currentBean);
+			} else if (apiRequest.operation == EntityOperation.UPDATE && isMemberPairChanged(diff)) {
+				// Moving a member to another user or template must not collide with an existing row.
+				checkUnique(currentBean);
 			}
 			// The duplicate check comes first, so a duplicate fails before any base rule. The base
 			// result is what gets returned.
 			return super.validate(diff, currentBean, apiRequest);
+		}
+
+		private boolean isMemberPairChanged(Map<String, FieldDiff> diff) {
+			if (diff == null || diff.isEmpty()) {
+				return false;
+			}
+			boolean changed = false;
+			for (String key : Arrays.asList("user", "project_template")) {
+				FieldDiff fieldDiff = diff.get(key);
+				if (fieldDiff != null) {
+					// A cleared user or template is left to the base validation.
+					if (fieldDiff.getNewValue() == null) {
+						return false;
+					}
+					changed = true;
+				}
+			}
+			return changed;
 		}
 
 		protected void checkUnique(EntityBeanObject currentBean) throws Exception {
